The tests for the claim admin commands leave real gaps. Nothing checks that a plain player is refused when trying to remove claims, or that those claims are still stored afterwards. The UUID form is exercised only for removing one claim. It is not exercised for removing all claims, or for a UUID that never joined. Day completion and the claim listing are never checked at the last calendar day. Coverage should reach these cases, and the new checks must not be fooled by identical replies that earlier tests left behind in the shared message lists.

The class drives the command through console lines against one shared server. Alice is operator and Bob is a plain player. Every wait on a reply goes through `awaitMessage` on a player's or the console sender's `messages` list, and those lists live as long as the players do, which is the whole class. The header comment promises coverage of "viewing and removing claims by name or UUID" and of "denied" replies. The lines themselves cover less than that.

Denial is checked once, for `admin reload`. That command changes no stored data. The commands that do change data are `removeClaim` and `removeAllClaims`, and no test has a plain player run them and then checks that the claims are still there. A permission check that covered reload but missed the claim subcommands would pass every test here while letting any player wipe claims. I want a test that gives Bob a stored claim and has him try both removal commands. It should assert after each attempt that `hasClaimedSync` still reports the claim. Then Alice removes it, so the claim is gone and Bob has no claims left over for the other tests.

That new test runs into a weakness in how replies are matched. The denial text "I'm sorry, but you do not have permission to perform this command." is already produced by `deniedMissingOrWrongArgumentsUnknownSubcommandAndTheConsole`. JUnit does not fix method order, so when that test runs first, Bob's list already holds the text before my command is sent. If I waited with `awaitMessage`, it would probably match the old copy at once. The assertion on the claim could then run before the command had even been processed, and the test would pass without proving anything. Clearing the lists would depend on the list type, which is unknown here, and it would change what the other tests see. Instead I add a small static helper, `repliesContaining(Player, String)`, that counts the messages holding a text. The test records the count before a command and waits with `ServerFixture.await` until the count grows. The help test already streams `bob.messages` the same way, so the helper uses only what the file already relies on.

The second denial waits for the count to pass `before + 1`. The two attempts run one after the other, so the second wait needs the second reply and cannot be satisfied by the first. Alice's cleanup waits the same way on "Successfully removed claim 11" and then asserts with `assertFalse` that the claim is gone. Day 11 is used by no other test, and the cleanup keeps Bob's state as the other tests expect it. Bob's new replies contain no "admin", so the help test's `noneMatch` check on his list stays true whatever the order.

The UUID coverage is uneven today. `removeClaim` is run with `carol.getUniqueId()`, but `removeAllClaims` is run only with Carol's name. The "never played" reply is checked only for the name Zed. I extend the removal test after its last assertion. It stores days 8 and 9 for the offline Carol again, runs `removeAllClaims` with her UUID and waits for a new "Successfully removed all claims from player" reply. The existing steps have already put one copy of that text in Alice's list, so a bare `awaitMessage` would be satisfied by it. That is why this wait also goes through the count. Afterwards both days must read as unclaimed.

Then a freshly generated `UUID.randomUUID()` is passed to `removeClaim`. A well-formed UUID that has never joined should get the same "never played" refusal as an unknown name. This needs an import of `java.util.UUID`. Again the wait is on the count, because the Zed line just before already left one "never played" reply.

One edge case is that the claims for 8 and 9 are stored after Carol has quit. The existing claims are stored while she is online. The database call takes the `Player` object, and the test still holds Carol's, so this should work. If the database probably keys claims by UUID, her offline state does not matter. The alternative was to store 8 and 9 together with 5, 6 and 7 before the quit. But then the first `removeAllClaims` by name would already remove them, and the new `removeAllClaims` by UUID would find an empty set and get no success reply. That would defeat the new check, so I keep the new claims after it.

The boundary of the calendar is only checked indirectly. `viewClaimsMarksTheClaimedDays` asserts that no "[25]" entry appears, which implies the last day is 24. Nothing shows that 24 itself is listed or that a claim on it is marked. I have Dora claim day 24 as well as day 3, and I assert "§6[24] §a\u2714" next to the existing marks. The two-digit format follows from "§6[03]" and "§6[04]". The comment about `join` blocking now speaks of the claims in the plural, and the comment on the marks names day 24.

Tab completion is checked only for prefix "1". For `jalvenex admin removeClaim Bob 1` that gives "1" and "10" through "19", and it says nothing about where the range ends. Prefix "2" does. With days running to 24 the expected list is "2", "20", "21", "22", "23", "24". A "25" in it would show the completer offering a day that the listing does not have. The new assertion sits beside the existing one and uses the same call.

Take the random UUID as an example input. Today no line sends a UUID that never joined, so nothing pins its reply. With the new lines, `/jalvenex admin removeClaim <random uuid> 1` must raise the number of Alice's messages containing "never played" above what it was after the Zed line. A second example: in the current code, an implementation that skipped the permission check for `removeClaim` would still pass every test. With the new test, Bob's `removeClaim Bob 11` must produce a new denial, and `hasClaimedSync(bob, 11)` must still be true.

The waits in the new lines all use `ServerFixture.await` with a boolean lambda, the same way the existing menu checks use it. The lambdas capture `before` and the other counts, which are effectively final locals. That compiles without extra holders and keeps the style of the surrounding tests.

The header comment has to grow with the coverage. It now mentions that a plain player's attempt to remove claims leaves them in place. It also extends the note on shared state: a test that stores claims for Bob removes them again, as the month-changing test restores the month. No existing assertion is dropped or loosened, and no existing command line changes.

@@ -2,9 +2,10 @@
  * Drives JalveNexCommand with console lines on one shared server set to the current month, with
  * Alice as operator and Bob as a plain player. The tests cover reload switching between countdown
  * and calendar, forcing another player's menu, debug info, viewing and removing claims by name or
- * UUID, help filtering and tab completion, and the replies to denied, missing or wrong arguments
- * and to console senders. Because the server and both players are shared by every test, a test
- * that changes the month restores it before it ends.
+ * UUID, help filtering and tab completion, the replies to denied, missing or wrong arguments and
+ * to console senders, and that a plain player's attempt to remove claims leaves them in place.
+ * Because the server and both players are shared by every test, a test that changes the month
+ * restores it before it ends, and a test that stores claims for Bob removes them again.
  */
 package wellelio.jalvenex.commands;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
@@ -51,6 +53,15 @@
     @AfterAll
     static void stop() {
         fixture.server.shutdown();
+    }
+
+    /**
+     * Counts the messages of a player that contain the given text. Replies such as the permission
+     * denial are the same in several tests, so a test waits for this count to grow instead of
+     * waiting for the text, which an earlier test may already have left in the list.
+     */
+    static long repliesContaining(Player player, String text) {
+        return player.messages.stream().filter(message -> message.contains(text)).count();
     }
 
     @Test
@@ -103,12 +114,15 @@
     @Test
     void viewClaimsMarksTheClaimedDays() {
         Player dora = fixture.join("Dora", "127.0.0.4");
-        // join blocks until the claim is stored, so the command sees it.
+        // join blocks until the claims are stored, so the command sees them.
         JalveNex.getInstance().getDatabase().addClaimAsync(dora, 3).join();
+        JalveNex.getInstance().getDatabase().addClaimAsync(dora, 24).join();
         fixture.server.console("player Alice /jalvenex admin viewClaims Dora");
         String claims = awaitMessage(alice.messages, "Viewing claims for player Dora");
         // Day 3 is marked claimed, day 4 unclaimed, and no day-25 entry may appear.
         assertTrue(claims.contains("§6[03] §a\u2714") && claims.contains("§6[04] §c\u274c") && !claims.contains("[25]"), claims);
+        // The last day, 24, is listed and its claim is marked like any other.
+        assertTrue(claims.contains("§6[24] §a\u2714"), claims);
         fixture.server.console("player Alice /jalvenex admin viewClaims Nobody");
         assertEquals("§2[Advent]§r §cPlayer not found or not online.", awaitMessage(alice.messages, "not found"));
     }
@@ -137,6 +151,20 @@
         awaitMessage(alice.messages, "An error occurred trying to remove all claims from player Carol");
         fixture.server.console("player Alice /jalvenex admin removeClaim Zed 1");
         assertEquals("§2[Advent]§r §cPlayer has never played on this server before.", awaitMessage(alice.messages, "never played"));
+        // removeAllClaims also takes a UUID. Its success text is already in Alice's list from the
+        // name form above, so the wait is on a new copy of it.
+        Stream.of(8, 9).forEach(day -> database.addClaimAsync(carol, day).join());
+        long removedAll = repliesContaining(alice, "Successfully removed all claims from player");
+        fixture.server.console("player Alice /jalvenex admin removeAllClaims " + carol.getUniqueId());
+        ServerFixture.await("Carol's claims removed by UUID",
+                () -> repliesContaining(alice, "Successfully removed all claims from player") > removedAll);
+        assertFalse(database.hasClaimedSync(carol, 8));
+        assertFalse(database.hasClaimedSync(carol, 9));
+        // A well-formed UUID that never joined is refused like a name that never joined.
+        long neverPlayed = repliesContaining(alice, "never played");
+        fixture.server.console("player Alice /jalvenex admin removeClaim " + UUID.randomUUID() + " 1");
+        ServerFixture.await("never played reply for an unknown UUID",
+                () -> repliesContaining(alice, "never played") > neverPlayed);
     }
 
     @Test
@@ -150,6 +178,9 @@
         // order.
         assertEquals(List.of("1", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19"),
                 fixture.server.tabComplete(alice, "jalvenex admin removeClaim Bob 1"));
+        // The prefix "2" shows where the days end: 24 is offered, 25 is not.
+        assertEquals(List.of("2", "20", "21", "22", "23", "24"),
+                fixture.server.tabComplete(alice, "jalvenex admin removeClaim Bob 2"));
         // Name completion matches "b" to Bob regardless of case, and works under the advent alias
         // too.
         assertEquals(List.of("Bob"), fixture.server.tabComplete(alice, "advent force b"));
@@ -173,4 +204,26 @@
         fixture.server.console("jalvenex admin preview");
         awaitMessage(fixture.server.getConsoleSender().messages, "Only players can open the preview.");
     }
+
+    @Test
+    void plainPlayerCannotRemoveClaims() {
+        CalendarDatabase database = JalveNex.getInstance().getDatabase();
+        database.addClaimAsync(bob, 11).join();
+        String denied = "I'm sorry, but you do not have permission to perform this command.";
+        // Another test may already have left this denial in Bob's list, so each wait is on one more
+        // copy of it than there was before the first attempt.
+        long before = repliesContaining(bob, denied);
+        fixture.server.console("player Bob /jalvenex admin removeClaim Bob 11");
+        ServerFixture.await("Bob denied removeClaim", () -> repliesContaining(bob, denied) > before);
+        assertTrue(database.hasClaimedSync(bob, 11));
+        fixture.server.console("player Bob /jalvenex admin removeAllClaims Bob");
+        ServerFixture.await("Bob denied removeAllClaims", () -> repliesContaining(bob, denied) > before + 1);
+        assertTrue(database.hasClaimedSync(bob, 11));
+        // Alice may remove it, which also leaves Bob without claims for the other tests.
+        long removed = repliesContaining(alice, "Successfully removed claim 11");
+        fixture.server.console("player Alice /jalvenex admin removeClaim Bob 11");
+        ServerFixture.await("Bob's claim removed by Alice",
+                () -> repliesContaining(alice, "Successfully removed claim 11") > removed);
+        assertFalse(database.hasClaimedSync(bob, 11));
+    }
 }
